The withdrawal popup check only answers yes or no. When it refuses, nothing tells the caller which limit was hit: today's count, the overall count, the minute gap or the whole-day gap. Because of that, a screen cannot explain the refusal or decide whether to try again later today, and a tester cannot confirm which stored limit is active without stepping through the code. I want a way to ask for the reason along with the answer. The checks, their order and their outcomes must stay exactly as they are, and existing yes/no callers must keep working unchanged.

Today canShowCashPopup runs four checks in a fixed order and returns false from whichever fires first. First, if SignHelper.getTodayCashCount(userId) is at or above getTodayPopupCnt(), it returns false. Next, if SignConf's getTotalCashDlgCount() is at or above getTotalPopupCnt(), it returns false. Then, if fewer than getTodayPopupInterval() minutes have passed since the sign record's lastTime, it returns false. The last step compares day starts. It sets result to true on the same day or when intervalDay is not positive. Otherwise it sets result to true only when the day-start difference reaches (intervalDay + 1) days. It returns result.

Every refusal becomes the same false, so the method throws away information it has already computed. Those four refusals mean different things to the caller. The two count limits mean the popup is finished for today, or for good. The minute gap means it may come back later today. The day gap means it may come back on a later day. A caller that wants to tell the user something, or schedule a retry, has to repeat the whole sequence itself. That means fetching CashPopupConfig and SignConf from ObjectStore again and copying the millisecond arithmetic. Two copies of that arithmetic would drift apart.

My plan is a small public enum nested in the class with one value per outcome: NONE, TODAY_COUNT, TOTAL_COUNT, MINUTE_INTERVAL and DAY_INTERVAL. The check sequence moves into a new static method, getCashPopupBlock(String userId), which returns the first limit that refuses, or NONE. canShowCashPopup keeps its name, parameter and boolean return type. Its body becomes a comparison of getCashPopupBlock(userId) against NONE, so existing callers compile and get the same answer as before.

I am choosing an enum over a few other options the code suggests. Integer codes would need a table of meanings kept somewhere else. A pair of booleans, or an out-parameter, reads badly in Java. Adding an overload of canShowCashPopup that fills a holder object would mean a second way to get the same answer. The enum names each check in the order the method runs them, and a switch over it reads clearly at the call site. Nesting it in CashPopupConfig keeps it next to the fields it describes and needs no new import.

Inside the moved sequence, each early return of false becomes a return of the matching enum value. The today check returns TODAY_COUNT, the overall check returns TOTAL_COUNT, and the minute check returns MINUTE_INTERVAL. The day section keeps its result variable and its existing branching, including the intervalDay + 1 rule and the day-start comparison. Its final line turns result into NONE when it is true and DAY_INTERVAL when it is false. I am keeping that section's structure on purpose. Its comments spell out the calendar-day examples, and rewriting it into early returns would risk changing a bound I don't intend to touch.

Order matters, because the first limit reached is the one reported. The comparisons themselves are unchanged: >= for both counts, < for the minute gap in milliseconds, and >= for the day difference. The enum values appear in the same order as the checks, and the documentation on each value states the condition under which it is returned. For TOTAL_COUNT that includes the existing note that a totalPopupCnt of 0 refuses every time. Since 0 >= 0, a fresh user with no overall shows gets TOTAL_COUNT as long as today's count is below its limit.

Here is an example. With todayPopupCnt 3 and todayCash 3, the present code returns false at the first check. Under the new lines, getCashPopupBlock returns TODAY_COUNT and canShowCashPopup still returns false. Now take counts below both limits, todayPopupInterval 30 and a lastTime 10 minutes ago. The elapsed 600,000 ms is below 1,800,000 ms, so today the result is false. Afterwards the reason is MINUTE_INTERVAL and the boolean is still false.

A day example: intervalDay 2, counts and minute gap satisfied, last show on day 1 and today day 3. The day-start difference is two days, which is less than the three days required, so result stays false. The present method returns false. The new one returns DAY_INTERVAL, and canShowCashPopup returns false. Moving today to day 4 makes the difference three days, and both methods allow the popup, with the reason method returning NONE.

Some things stay exactly as they are. canShowCashPopup still has no null guard on what ObjectStore returns or on the sign record, so a missing record fails in the same way as before. That behaviour is outside this task. The stored fields, their SerializedName keys, the GetKey and MethodKey bindings and the Table name are unchanged, so saved data and server-provided settings are read as before. No new reads from the store are introduced. The reason method performs the same fetches that the boolean method performed before.

The class header comment says the first limit reached returns false. That stays true, but it should also say that the checks can be asked for the limit that refused. I'll extend that sentence. The comment above the minute check and the one inside the day section still describe the arithmetic correctly, because the conditions they sit on are unchanged.

A test should pin down that for every combination canShowCashPopup equals getCashPopupBlock(userId) == NONE. It should also pin down that each refusing value comes from its own check. With today's count at its limit and every other limit also exceeded, the result must be TODAY_COUNT, which shows the order is kept. Further cases: totalPopupCnt 0 must give TOTAL_COUNT when today's count is below its limit. A lastTime exactly todayPopupInterval minutes ago must not give MINUTE_INTERVAL, because the comparison is strict. For the day gap, with intervalDay 2, day 3 must give DAY_INTERVAL and day 4 must give NONE. The same day, or an intervalDay of 0, must give NONE.

I expect the change to stay small. It touches the header sentence, the new enum after the fields, and the split of the method into a boolean wrapper plus the reason-returning body. It also touches the three early returns and the final return. Every piece serves the one purpose of reporting why the popup is refused, without changing whether it is refused.

@@ -2,7 +2,8 @@
  * Decides whether the withdrawal popup may be shown to a user by checking stored limits against
  * counters and timestamps kept elsewhere in the store. canShowCashPopup fetches this config and a
  * SignConf from ObjectStore and tests, in order, today's count, the overall count, the minutes
- * since the sign record's lastTime, and a whole-day gap. The first limit reached returns false.
+ * since the sign record's lastTime, and a whole-day gap. The first limit reached returns false;
+ * getCashPopupBlock runs the same checks in the same order and reports which limit that was.
  * The getters and setters bind the four limit fields to the store under matching key names.
  */
 package app.reader.state;
@@ -29,24 +30,49 @@
      */
     @SerializedName("todayPopupInterval") public int todayPopupInterval;
 
+    /**
+     * Outcome of the popup checks: NONE when the popup may be shown, otherwise the first limit
+     * that refused it. The values follow the order in which the checks run.
+     */
+    public enum CashPopupBlock {
+        /** No limit refused the popup. */
+        NONE,
+        /** Today's count has reached todayPopupCnt. */
+        TODAY_COUNT,
+        /** The overall count from SignConf has reached totalPopupCnt; 0 refuses every time. */
+        TOTAL_COUNT,
+        /** Fewer than todayPopupInterval minutes have passed since the sign record's lastTime. */
+        MINUTE_INTERVAL,
+        /** The whole-day gap since lastTime has not yet reached intervalDay + 1 days. */
+        DAY_INTERVAL
+    }
+
 
     /**
      * 是否可以展示提现弹窗
      */
     public static boolean canShowCashPopup(String userId) {
+        return getCashPopupBlock(userId) == CashPopupBlock.NONE;
+    }
+
+    /**
+     * Runs the same checks as canShowCashPopup and reports which limit refused the popup, or
+     * NONE when it may be shown. The checks stop at the first limit reached.
+     */
+    public static CashPopupBlock getCashPopupBlock(String userId) {
 
         CashPopupConfig cashPopupConfig = ObjectStore.INSTANCE.get(CashPopupConfig.class);
         //今天提现弹窗次数达到今日数量时 返回false
         int todayCash = SignHelper.getTodayCashCount(userId);
         if (todayCash >= cashPopupConfig.getTodayPopupCnt()) {
-            return false;
+            return CashPopupBlock.TODAY_COUNT;
         }
         // The overall count comes from SignConf rather than from this config, so the two stored
         // records must agree on what is being counted.
         SignConf signConf = ObjectStore.INSTANCE.get(SignConf.class);
         int popCount = signConf.getTotalCashDlgCount();
         if (popCount >= cashPopupConfig.getTotalPopupCnt()) {
-            return false;
+            return CashPopupBlock.TOTAL_COUNT;
         }
         // lastTime serves as the last show time for both the minute check and the day check below.
         SignRecord signRecord = SignHelper.getSignRecord(userId);
@@ -54,7 +80,7 @@
         // Converts minutes to milliseconds; with 30 the gap is 1,800,000 ms, so a record from 10
         // minutes ago is refused.
         if ((System.currentTimeMillis() - last_show_time) < (cashPopupConfig.getTodayPopupInterval() * (60 * 1000L))) {
-            return false;
+            return CashPopupBlock.MINUTE_INTERVAL;
         }
         boolean result = false;
         int dayInterval = cashPopupConfig.getIntervalDay();
@@ -75,7 +101,7 @@
                 result = true;
             }
         }
-        return result;
+        return result ? CashPopupBlock.NONE : CashPopupBlock.DAY_INTERVAL;
     }
 
     @GetKey(name = "todayPopupCnt")
